Whatever deviceState the app saved is thrown away the next time the device info is loaded. Loading restores the id, token, regid and name, but the state always comes back as 1, even though saving writes it out. The push client therefore treats every launch as a first one. I want the stored state kept when the device is still the same: same OS version, SDK level, model and manufacturer. When any of those has changed since the last save, the state should go back to 1 so the new details get reported. Data already stored must still load.

Today loadDeviceInfo reads the Base64 string from PushUtils, deserializes it and copies four things from the stored copy: id, deviceToken (only when non-blank), deviceRegid and deviceName. It then sets deviceState to 1 if it is 0, overwrites OS version, SDK level, model and manufacturer with live values, and fills a blank name or regid from fallbacks. saveDeviceInfo writes the whole object, deviceState included. So whatever state was saved is on disk but never read back. On a freshly constructed instance the field starts at 0, and load turns it into 1.

That matters because of how the push client uses the state. It constructs a new DeviceInfo, calls loadDeviceInfo, and later checks for a non-blank token with getDeviceState() <= 1 before going down its registration path. It also calls setDeviceState(2) at some point, probably once registration succeeds, and it saves after storing the server id. Because load always lands on 1, the saved 2 never survives a restart, and the check passes again on every launch. Whether the save happens after the state becomes 2 is something I still have to check in the client, but that is the only way the stored value can ever be 2.

Simply restoring the state unconditionally would be too blunt. The details the server receives include OS version, SDK level, model and manufacturer, and those are exactly the fields load refreshes from the device. After a system update the stored state would say "done" while the server still has the old OS version. So the stored state should count only when those four stored values match the live ones. Otherwise the state should go back to 1 so the client takes its usual path and sends the new values.

I leave the name and regid out of the comparison on purpose. The name is copied from the stored copy first, and only a blank one falls back to the Bluetooth setting, so it says nothing about the device having changed. The regid works the same way: a saved one is reused, and only a blank one is generated. Comparing either of them would mostly compare a value with itself.

To make the comparison possible, load has to keep the deserialized object around instead of dropping it at the end of the try block. I declare a local storedInfo, initially null, before the blank check. I assign it only after the four existing copies have run, so it is non-null only when readObject returned and the restore finished. If an IOException or ClassNotFoundException is caught, storedInfo stays null. In that case nothing about the state changes compared with today, and I extend the existing comment to say so.

The comparison has to run after the live values are in place, so the call goes at the very end, just before return this. At that point getDeviceOsVersion, getDeviceSdkVersion, getDeviceType and getDeviceProducer return the running device's values, while storedInfo still holds what was saved. The strings are compared with StringUtils.equals, which the file's own library already provides and which treats two nulls as equal. The SDK level is an int compared with ==.

One constraint shapes the helpers. The class has no explicit serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that. Adding a public or package-level method would change the computed value. Every string stored before that would then fail in readObject with an InvalidClassException. That exception is an IOException, so it would be caught and only printed, and load would drop the stored id, name and regid. To keep existing stored strings readable, both new helpers are private. I add no fields, and the public method signatures stay exactly as they are. The stored format itself does not change either, since deviceState was always serialized.

The helpers are restoreDeviceState, which takes the stored copy or null, and isSameDevice, which does the four-way comparison. With null, restoreDeviceState returns and leaves the state as load already set it. With a matching device it calls setDeviceState(storedInfo.getDeviceState()). Both of those map 0 to 1, so a state of 0 still cannot come out of load. With a changed device it calls setDeviceState(1) explicitly. That matters when loadDeviceInfo runs on an instance that already holds 2, because the earlier zero check leaves a 2 alone.

Take a first example: a stored string whose object has OS version "10", SDK level 29, model "X1", manufacturer "Acme" and deviceState 2, loaded on that same unchanged device. Under the present lines, a new DeviceInfo().loadDeviceInfo(context) ends with deviceState 1, and getDeviceState() <= 1 holds. Under the new lines, isSameDevice is true, setDeviceState(2) runs, and getDeviceState() returns 2.

Now a second example: the same stored string after a system update, so the live OS version is "11" and the SDK level is 30. Today the result is again 1. With the change, isSameDevice is false on the first comparison, so setDeviceState(1) runs and the result is still 1. The client's check passes, and the refreshed OS version and SDK level are what it sends. A missing stored string, or one that fails to deserialize, also gives 1 under both versions.

Callers will notice one thing: getDeviceState() right after load can now return whatever non-zero value was saved, not only 1. That is the requested difference. The token branch in the client resets the state to 1 itself when a new token arrives, so a changed token is still handled as before. The restore-on-failure branch puts back whatever state it read, which now may be the restored one. Nothing else in load changes: the order of the copies, the token-only-when-non-blank rule, the fallbacks and the return value stay as they are. saveDeviceInfo itself is untouched apart from its comment.

Several comments become incomplete or wrong, so they need mending. The header says load restores "id, token, regid and name" and describes deviceState only as forced away from 0. It now also needs to describe the conditional carry-over and why the helpers stay private. The deviceState field doc gets a line saying the stored value is reused only while the four details match. The comment in saveDeviceInfo says the Base64 text goes back to load for reading, and it should now mention that the state is read back under that condition.

A test should pin down four cases. Save an instance carrying the live device values and state 2, then load it into a new instance: the result should be 2. Save the same instance with a different OS version, or a different SDK level, model or manufacturer, and load it: the result should be 1. Use a blank stored string or one that fails to deserialize: the result should be 1, with regid and name from the fallbacks as today. Load into an existing instance that already holds 2 against a stored copy with changed details: the result should be 1. It is also worth checking that a string produced before this change still deserializes. That confirms the computed serialVersionUID did not move.

@@ -2,9 +2,14 @@
  * Describes this device for push registration and stores itself as a Base64 string of Java
  * serialization through PushUtils. loadDeviceInfo first restores id, token, regid and name from
  * that stored string if one exists. It then fills the OS version, SDK level, model and
- * manufacturer from the running device, and uses fallbacks for a blank name or regid.
+ * manufacturer from the running device, and uses fallbacks for a blank name or regid. The stored
+ * deviceState is carried over only when the stored OS version, SDK level, model and manufacturer
+ * all match the running device; otherwise the state starts again at 1 so that the changed details
+ * get sent again.
  * saveDeviceInfo writes the whole object back, so the usual order is load, change fields, then
- * save. deviceState is forced away from 0 by load and by its getter and setter.
+ * save. deviceState is forced away from 0 by load and by its getter and setter. Helpers used by
+ * load stay private, because non-private members take part in the default serialVersionUID and
+ * changing it would make strings stored earlier unreadable.
  */
 package com.pelvora.push.modle;
 
@@ -61,6 +66,7 @@
     private String deviceToken;
     /**
      * 设备安装APP的状态（是否打开过）0:没有打开过；1:打开过；
+     * 本地保存的状态只在系统版本、API版本、设备类型和生产商都未变化时才会被沿用
      */
     private int deviceState;
 
@@ -74,11 +80,15 @@
 
         // A blank stored string skips the restore, so every field then comes from the device.
         String deviceInfo = PushUtils.getDeviceInfo();
+        // The stored copy is kept so its device details and state can be compared once the
+        // running device values are filled in; it stays null when nothing could be restored.
+        DeviceInfo storedInfo = null;
         if (StringUtils.isNotBlank(deviceInfo)) {
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64.decode(deviceInfo.getBytes(), Base64.DEFAULT));
             try {
                 // Only IOException and ClassNotFoundException are caught. If either occurs, the
-                // restore stops partway and the method goes on with device values.
+                // restore stops partway, no stored state is carried over, and the method goes on
+                // with device values.
                 ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
                 DeviceInfo deviceInfoMode = (DeviceInfo) objectInputStream.readObject();
                 //id
@@ -93,6 +103,8 @@
                 setDeviceRegid(deviceInfoMode.getDeviceRegid());
                 //device name
                 setDeviceName(deviceInfoMode.getDeviceName());
+                // kept for the state comparison at the end of this method
+                storedInfo = deviceInfoMode;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -127,7 +139,43 @@
             // across later loads.
             setDeviceRegid(DeviceUtils.getUniqueDeviceId());
         }
+        // 设备信息未变化时沿用本地保存的状态
+        restoreDeviceState(storedInfo);
         return this;
+    }
+
+    /**
+     * 设备信息未变化时沿用本地保存的状态
+     *
+     * @param storedInfo 本地保存的设备信息，没有保存或读取失败时为null
+     */
+    private void restoreDeviceState(DeviceInfo storedInfo) {
+        if (storedInfo == null) {
+            // Nothing was restored, so the state is left as loadDeviceInfo already set it.
+            return;
+        }
+        if (isSameDevice(storedInfo)) {
+            // The getter and the setter both turn a 0 into 1, so the state never ends up 0 here.
+            setDeviceState(storedInfo.getDeviceState());
+        } else {
+            // OS version, SDK level, model or manufacturer changed since the last save, so the
+            // state starts again at 1 and the new details are treated as not yet sent.
+            setDeviceState(1);
+        }
+    }
+
+    /**
+     * 本地保存的系统版本、API版本、设备类型和生产商是否与当前设备一致
+     *
+     * @param storedInfo 本地保存的设备信息
+     */
+    private boolean isSameDevice(DeviceInfo storedInfo) {
+        // Name and regid are left out: both are taken from the stored copy when present and only
+        // filled by a fallback when blank, so they do not show that the device itself changed.
+        return StringUtils.equals(storedInfo.getDeviceOsVersion(), getDeviceOsVersion())
+                && storedInfo.getDeviceSdkVersion() == getDeviceSdkVersion()
+                && StringUtils.equals(storedInfo.getDeviceType(), getDeviceType())
+                && StringUtils.equals(storedInfo.getDeviceProducer(), getDeviceProducer());
     }
 
     public void saveDeviceInfo() {
@@ -135,7 +183,8 @@
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             // The whole object is written, including deviceState and token, and the Base64 text
-            // goes to PushUtils for loadDeviceInfo to read back.
+            // goes to PushUtils for loadDeviceInfo to read back; the state is reused there only
+            // while the stored device details still match the running device.
             objectOutputStream.writeObject(this);
             PushUtils.saveDeviceInfo(new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)));
         } catch (IOException e) {
